The stone-brick generator only ever places into the cell directly in front of it, so once one brick lies there, further redstone pulses do nothing. Each pulse should instead extend the existing line of bricks by one cell, within a bounded reach, so the generator can build a short wall.

Today `execute` sets `generator_distance` to 1 and never changes it. It then tests `world.m_46859_` on the cell one step along `getBlockDirection` and places `Blocks.f_50222_` there only if that cell is empty. After the first pulse, that cell holds the brick the generator just placed, so the emptiness test fails on every later pulse. The generator stalls after one block, and `generator_distance` is a variable that only ever holds a constant.

The variable is already written into every axis term of both the test and the placement. So the natural fix is to choose it before the test instead of rewriting the position logic. I will add a short loop. While `generator_distance` is below `max_generator_distance` (a local set to 8, in the same style as the existing locals) and the cell at that distance holds `Blocks.f_50222_`, it steps one cell further. It reads the block with `world.m_8055_(...).m_60734_()` and compares it against the placed block, the same way `getBlockDirection` reads the state. The test and the placement that follow are untouched, so the fuel check still runs only when the chosen cell is free. I keep calling `getBlockDirection` per axis, as the file already does. That stays correct because the generator's own state does not change during the call.

Only bricks are skipped, so any other block in the line still stops the generator, and nothing is charged in that case. The loop ends when `generator_distance` reaches 8. If that cell also holds bricks, the emptiness test fails and no fuel is taken. Reach is therefore capped at eight cells. The header comment and the worked example both describe "one step", so they have to be reworded.

Take a generator at (0, 70, 0) whose state has only the X axis, so the direction is EAST, with bricks at (1, 70, 0) and (2, 70, 0) and air at (3, 70, 0). Today a pulse checks (1, 70, 0), finds it occupied and does nothing. With the loop, `generator_distance` becomes 3, and the generator charges fuel and places at (3, 70, 0). With bricks at every cell from 1 to 8, the loop stops at 8, the cell is not empty, and nothing is placed or charged. A test should pin down both cases, plus a non-brick obstacle at distance 1 that still blocks placement.

@@ -1,7 +1,8 @@
 /*
- * On a redstone signal, this generator fills the empty cell one step along its orientation with
- * the default state of the vanilla block in Blocks.f_50222_. It charges GeneratorFuelHelper only
- * when that cell is free. The direction helper is called again for every axis component, and each
+ * On a redstone signal, this generator walks along its orientation past cells that already hold
+ * the vanilla block in Blocks.f_50222_ (at most eight steps out) and fills the first other cell
+ * with that block's default state if it is empty. It charges GeneratorFuelHelper only when that
+ * cell is free. The direction helper is called again for every axis component, and each
  * call reads the same unchanged state, so the test and the placement agree on the target.
  */
 package belderex.procedures;
@@ -17,9 +18,19 @@
 public class StonebricksRedstoneOnProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double generator_distance = 0;
+        double max_generator_distance = 8;
         generator_distance = 1;
+        // Bricks already lying in front are skipped, so each pulse extends the line by one cell
+        // until the end of the line would lie beyond max_generator_distance.
+        while (generator_distance < max_generator_distance
+				&& world.m_8055_(BlockPos.m_274561_(x + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_(),
+						y + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_(),
+						z + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_())).m_60734_() == Blocks.f_50222_) {
+			generator_distance = generator_distance + 1;
+		}
         // Example: at (0, 70, 0) with an axis-only state on X, the direction is EAST, so the cell
-        // checked is (1, 70, 0). With no orientation property, NORTH gives (0, 70, -1).
+        // checked is (1, 70, 0), or (2, 70, 0) if (1, 70, 0) already holds the brick block.
+        // With no orientation property, NORTH gives (0, 70, -1).
         if (world.m_46859_(BlockPos.m_274561_(x + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_(),
 				y + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_(),
 				z + generator_distance * getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_()))) {
